Screens opened during tests don't behave like Android's back stack. When a test opens a second screen, the first one stays resumed underneath and never gets its pause or stop callbacks. When the user goes back, the screen below never gets its restart or resume callbacks, so anything it does on coming back never runs. A screen that finishes itself, for example after saving, lingers until teardown.

Tests should see the real sequence. Opening a screen stops the one under it. Going back, or a screen finishing, destroys that screen and resumes the one beneath. Tests also need a way to ask which screen is on top.

The base class keeps every screen a test opens in one static list of ActivityControllers. That list exists so teardown, and back(), can destroy the screens. Each controller is set up fully, through create, start and resume, the moment startNext() builds it. Nothing ever touches the screens that were already open. So two screens opened one after the other are both resumed at once, which Android never allows. The teardown loop has relied on that, because it calls pause().stop().destroy() on every screen that is not destroyed yet. The helper back() calls onBackPressed and, if the activity is finishing, destroys it. The screen that was under it gets nothing.

That gap matters for this app's screens. Presenters and lists are likely to refresh in onResume or onStart, and EventBus subscribers likely register in onStart and unregister in onStop. A store screen that comes back after a sub-screen changed something should show the new state. A test that calls back() and then reads the screen below is exercising exactly the path where the app probably re-reads data. Today that path never runs under test, so such a check proves less than it appears to.

The same hole appears with screens that finish themselves. A form that calls finish() after a successful submit is left alone until the test ends. Nothing resumes the screen that opened it. If the next startNext() runs, the new screen goes on top while the finished one still counts as live.

What I want is a back stack kept by the test base, close enough to Android's that lifecycle-driven code runs. A new screen covers the one showing so far, which is paused and stopped. A screen that finishes is paused, stopped and destroyed. The newest screen left then comes back with restart() and resume(). I use restart() rather than start() because Robolectric's restart goes through performRestart, which calls onRestart and then starts the activity. That is the callback order an uncovered activity really sees. Calling start() would skip onRestart.

The controllers alone do not tell me where each screen is in its life. Activity.isResumed() is hidden API, so I will not lean on it. I replace the raw controller list with a small private Screen record. It holds the controller and a covered flag, set when the base pauses and stops it for a newer screen and cleared when it is resumed again. A screen's finishing and destroyed state come straight from the activity's own isFinishing() and isDestroyed(). The list stays private, so nothing outside depends on its element type.

Covering belongs in screen(), not in startNext(). ChatTest builds a SystemActivity itself through screen(Robolectric.buildActivity(...)).setup(). If covering lived only in startNext(), that path would stack a second resumed screen on the first exactly as today. Because screen() runs before the caller sets the new controller up, the screen below is stopped just before the new one is created. On a phone it is paused first and stopped once the new one shows. I accept that small reordering. Registrations made in onStart/onStop still pair up, and the old screen is never resumed while the new one is.

Before covering, screen() destroys the screens that have already finished. It does this without resuming what lies under them. That matches the common pattern of a screen that starts the next one and then finishes: Android never brings the middle screen back in that case. Resuming it only to pause it again would run refresh code that a phone would not.

For finished screens I write one private sweep. It runs newest first over every screen that is finishing but not destroyed. It calls pause().stop() only when the screen is not covered, then destroy(). A covered screen is already stopped, and pausing a stopped activity again would push it through an invalid transition. The public closeFinished() runs that sweep, finds the newest screen that is neither finishing nor destroyed, and resumes it if it is covered. It then idles the main looper, as back() did before. Tests whose screens finish themselves can call it, and back() becomes onBackPressed followed by closeFinished(). If onBackPressed only closes a dialog and the screen does not finish, nothing is destroyed and nothing is resumed.

I also add a public top() that returns the newest screen that is neither finishing nor destroyed, or null. After a back or a self-finish, a test should be able to assert which screen the user sees without keeping its own references. It has to be public and named because tests call it.

Teardown keeps its newest-first order and its reason. It now pauses and stops only the screens that are not covered, and destroys every screen that is not destroyed yet. Covered screens are destroyed directly, as Android does when a task goes away with stopped activities in it.

Take a test that opens MainActivity through open("/app/MainActivity") and then starts a detail screen with startNext(). Under the present lines, both screens end up resumed. After back(detail), the detail screen is paused, stopped and destroyed, while MainActivity keeps its single onResume from setup. Under the new lines, starting the detail screen pauses and stops MainActivity and marks it covered. back(detail) destroys the detail screen through the sweep. MainActivity then gets restart() and resume(), so onRestart, onStart and onResume run once more, and top() returns it. At teardown, MainActivity is no longer covered, so it is paused, stopped and destroyed as before.

Second example: a test opens A, then starts B, and ends the test there. Today teardown pauses, stops and destroys B, then pauses, stops and destroys A, which was resumed the whole time. With the stack, A was stopped when B was added. Teardown destroys B after pausing and stopping it, and only destroys A. That avoids a second pause on a stopped activity.

Some limits remain. A screen handed to screen() but never created would already break today's teardown, and covering it would break the same way. I keep that assumption rather than guess at partially built screens. The doc comments on the class, on open(), on startNext(), on back() and on screen() all have to describe the stack, because each of them now promises more than it did.

A test should pin down the round trip. After startNext(), the screen below should have had onPause and onStop. After back() it should see onRestart and onResume, and top() should return it. A screen that calls finish() followed by closeFinished() should leave its opener resumed on top.

@@ -48,8 +48,9 @@
 
 /**
  * Base of the tests: the app runs against the backend stand-in (started once per class loader, before
- * AppApi reads its setting), Retrofit answers on the main thread as on a phone, and ARouter's static
- * state is reset after each test.
+ * AppApi reads its setting), Retrofit answers on the main thread as on a phone, the screens a test
+ * starts live on a back stack as on a phone (a new screen stops the one under it, going back resumes
+ * it), and ARouter's static state is reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,8 +61,30 @@
 
     protected Backend backend;
 
-    /** The screens the test started, destroyed after it (statics keep them: EventBus, the app's activity list). */
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The screens the test started, oldest first, as Android's back stack; all are destroyed after the
+     * test (statics keep them: EventBus, the app's activity list).
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A screen on the test's back stack, and whether a newer screen covers it (it is then paused and stopped). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean covered;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Out of the user's sight for good: finishing or destroyed. */
+        boolean gone() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -77,10 +100,14 @@
         // in the next test (where the presenters they'd reach are gone).
         settleNetwork();
         // The screens go as when the user leaves the app (newest first), so no screen of this test
-        // still answers events or socket frames in the next one.
+        // still answers events or socket frames in the next one. A covered screen is stopped already.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                screens.get(i).pause().stop().destroy();
+            Screen s = screens.get(i);
+            if (!s.activity().isDestroyed()) {
+                if (!s.covered) {
+                    s.controller.pause().stop();
+                }
+                s.controller.destroy();
             }
         }
         screens.clear();
@@ -138,7 +165,8 @@
 
     /**
      * Opens a screen as the program does, through its ARouter path (with the postcard's extras), and
-     * returns the started activity, created, started and resumed.
+     * returns the started activity, created, started and resumed. The screen under it is paused and
+     * stopped, as when a new screen covers it.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Postcard postcard) {
@@ -150,7 +178,11 @@
         return open(ARouter.getInstance().build(path));
     }
 
-    /** Starts the activity the app asked for last (through ARouter or startActivity), or fails. */
+    /**
+     * Starts the activity the app asked for last (through ARouter or startActivity), or fails. It goes
+     * on top of the test's screens: the one showing so far is paused and stopped, and the ones that
+     * finished themselves (as a screen that closes once it opened the next) are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -165,21 +197,73 @@
         }
     }
 
-    /** The user goes back from a screen the test started: it finishes and is destroyed, as Android does. */
+    /** The screen the user sees now: the newest one the test started that is neither finishing nor destroyed (null if none). */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A top() {
+        Screen s = topScreen();
+        return s == null ? null : (A) s.activity();
+    }
+
+    /**
+     * The user goes back from a screen the test started: if it finishes, it is destroyed and the
+     * screen under it comes back on top (restarted and resumed), as Android does.
+     */
     public static void back(Activity activity) {
         activity.onBackPressed();
-        for (ActivityController<?> c : screens) {
-            if (c.get() == activity && activity.isFinishing()) {
-                c.pause().stop().destroy();
-            }
+        closeFinished();
+    }
+
+    /**
+     * Closes the screens the test started that finished themselves (after a save, say) as Android does:
+     * each is destroyed, and the newest screen left comes back on top, restarted and resumed.
+     */
+    public static void closeFinished() {
+        destroyFinished();
+        Screen top = topScreen();
+        if (top != null && top.covered) {
+            top.controller.restart().resume();
+            top.covered = false;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps a screen a test builds itself, to destroy it after the test like the ones startNext() starts. */
+    /**
+     * Keeps a screen a test builds itself, to destroy it after the test like the ones startNext() starts.
+     * It goes on top: the finished screens are destroyed and the one showing so far is paused and stopped
+     * before the new one is created (Android stops it a little later, once the new one shows).
+     */
     public static <A extends Activity> ActivityController<A> screen(ActivityController<A> controller) {
-        screens.add(controller);
+        destroyFinished();
+        Screen below = topScreen();
+        if (below != null && !below.covered) {
+            below.controller.pause().stop();
+            below.covered = true;
+        }
+        screens.add(new Screen(controller));
         return controller;
+    }
+
+    /** Destroys the screens that finished and are not destroyed yet, newest first (a covered one is stopped already). */
+    private static void destroyFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (s.activity().isFinishing() && !s.activity().isDestroyed()) {
+                if (!s.covered) {
+                    s.controller.pause().stop();
+                }
+                s.controller.destroy();
+            }
+        }
+    }
+
+    /** The newest screen the test started that is neither finishing nor destroyed, or null. */
+    private static Screen topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).gone()) {
+                return screens.get(i);
+            }
+        }
+        return null;
     }
 
     /** Logs in with the stand-in's seed buyer account (13800138000) as the login screen does, and returns the user. */
